The parent-confirmation result carries every amount as raw text, so each reward screen has to decide for itself whether there is a cash reward, a red packet or a gift. Today that decision is just "is the string empty". A value such as "0.00" therefore counts as a reward, and odd text can crash a screen that parses it. The result itself should answer these questions: the cash and red packet amounts as numbers, the progress and promise values as whole numbers, and whether each kind of reward is actually present. The stored text and the existing accessors should stay exactly as they are.

The class is a plain carrier for one parent-confirmation result. INTEGRAL, PROMISE, MONEY, RED_MONEY, GIFT_NAME and GIFT are all Strings with a bare setter and getter. The header comment says outright that no value is computed, encoded or checked here. That is fine for moving data around, but it pushes every interpretation out to the screens that show the result.

I know how the program uses these values. A red-packet branch is taken when RED_MONEY is not empty, and a cash line is shown when MONEY is not empty. The progress value is glued after a "+" sign. So "is there money" really means "is there any text". A MONEY of "0.00" or a RED_MONEY of "0" both count as a reward, and nothing turns these amounts into numbers a screen could compare or add. The gap is in the bean's own job. It is the one place that knows these fields are amounts and counts, yet it hands them out only as text.

I want the bean to answer the questions the screens keep asking, and I want the raw text to stay untouched. The getters and setters remain byte for byte what they are. Every existing caller gets exactly the same Strings as today, and whatever fills the bean from the server, probably a field- or setter-based JSON mapper, keeps filling the same fields. The new members are read-only interpretations layered on top.

One shape the code suggests is to change getMONEY or getRED_MONEY to return normalised text, or to make the setters reject bad input. Either would change what the current callers see. A "0" that prints today would start printing differently, or a server value would start throwing inside a setter during parsing. I rule both out. Another option is typed getters such as getMoneyAmount. A bean-aware JSON library would treat anything named get… or is… as an extra property if the object were ever serialised back out. So I name the helpers moneyAmount, redMoneyAmount, integralCount and promiseCount, and use a has prefix for the yes/no questions. None of them looks like a bean property, and none has a setter.

For money I use BigDecimal from the standard library. The amounts arrive as decimal text like "2.00", and a double would only add rounding noise to something that is shown as currency. The import goes next to the existing java.io.Serializable import. moneyAmount and redMoneyAmount return null when the text is missing, blank or not a number. That keeps "no amount" distinct from "an amount of zero" for any caller that cares. hasMoney and hasRedPacket then answer true only when the parsed amount has signum() greater than zero.

For the progress value and the promise count I return a plain int. A missing, blank or unreadable value gives 0, because a screen that shows "+N" or sums progress has no use for a null there. Both go through one private parseCount, which reuses parseAmount. That means " 5 " with surrounding spaces still reads as 5, and a stray decimal such as "3.9" is cut toward zero to 3 by BigDecimal.intValue.

One edge needs care in parseCount. A numeric string far outside the int range would wrap silently. A huge exponent would also make the BigDecimal-to-int conversion expensive. So before converting I compare against BigDecimal copies of Integer.MAX_VALUE and Integer.MIN_VALUE and return 0 when the value lies outside. Those two constants are static, so they are not part of the serialised state.

hasGift checks GIFT_NAME and also GIFT, the field for a newly received prize name. Either holding visible text counts as a gift. The test is a small hasText helper: not null, and non-empty after trim(). I write it in plain Java rather than with the Android TextUtils the screens use. This file imports nothing from the platform, and I do not want to introduce that dependency into a data class.

parseAmount trims the text before handing it to the BigDecimal constructor and catches NumberFormatException, returning null instead. The values come from outside as free text. A screen asking "is there money" should never crash because the server sent "--" or an empty string.

Take the example a test already builds: INTEGRAL "5", MONEY "2.00", GIFT_NAME "绘本一套". Today getINTEGRAL returns "5" and getMONEY returns "2.00", and that stays so. integralCount gives 5, moneyAmount gives 2.00, and hasMoney and hasGift are both true. Now take MONEY "0.00", RED_MONEY "0" and INTEGRAL "abc". Today the non-empty checks treat both amounts as present, and anything parsing INTEGRAL with Integer.parseInt would throw. With the new lines hasMoney and hasRedPacket are false, redMoneyAmount is 0, and integralCount is 0. A null RED_MONEY gives a null redMoneyAmount and false from hasRedPacket.

The header comment currently claims nothing is computed or checked here. That becomes false, so I rewrite it. The new text says the fields still hold exactly the supplied text, with no setter validating or converting anything. It says a small set of read-only helpers now read the amounts and counts and say which rewards are present. It also keeps the remark that the share fields hold whatever encoded text was supplied. I leave those share fields and their comment alone; syncing them with their plain counterparts is a separate concern and would touch a format the server decides.

One side effect to note: the class declares no serialVersionUID, so adding methods changes the computed one. The bean travels through fragment arguments via getSerializable. That state lives within one installed version, so this is probably harmless, and I do not invent an explicit ID that pretends to match the old one.

No caller has to change now, and none will see different results. Moving the screens onto hasRedPacket or hasMoney would alter when they show a reward for zero amounts. That is a later decision for each screen.

A test should pin down the following. integralCount for "5", " 5 ", "3.9", "", null, "abc" and a value beyond the int range gives 5, 5, 3, 0, 0, 0 and 0. moneyAmount for "2.00" compares equal to new BigDecimal("2.00") and is null for blank or non-numeric text. hasMoney is false for "0" and "0.00" and true for "0.01". hasRedPacket is false for null RED_MONEY. hasGift is true when only GIFT is set and false when both gift fields are blank spaces. Finally, the plain getters still return the exact strings that were set.

@@ -2,12 +2,16 @@
  * Carries one parent-confirmation result as strings. It holds a progress value, tree, promise,
  * money, gift and activity names, habit and tree ids and names, and encoded share values. It also
  * holds red packet amount and links, plus a nested AWARDINFO object. Every field has a plain
- * setter and getter, and no value is computed, encoded or checked here, so the share fields hold
- * whatever encoded text was supplied.
+ * setter and getter that store and return the text exactly as supplied; no setter converts or
+ * validates anything, so the share fields hold whatever encoded text was supplied.
+ * On top of the raw text, a few read-only helpers read the cash and red packet amounts as
+ * decimals, the progress and promise values as whole numbers, and say whether a cash reward,
+ * a red packet or a gift is actually present. They never change the stored fields.
  */
 package com.zenvitia.habit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //家长确认部分
 public class ParentConfirmBean implements Serializable{
@@ -48,6 +52,13 @@
 	public void setINTEGRAL(String iNTEGRAL) {
 		INTEGRAL = iNTEGRAL;
 	}
+	/**
+	 * Progress value as a whole number. A missing, blank, non-numeric or out-of-range INTEGRAL
+	 * counts as 0, so a screen can show or add it without parsing the text itself.
+	 */
+	public int integralCount() {
+		return parseCount(INTEGRAL);
+	}
 	
 	public String getTREE() {
 		return TREE;
@@ -61,12 +72,33 @@
 	public void setPROMISE(String pROMISE) {
 		PROMISE = pROMISE;
 	}
+	/**
+	 * Promise value as a whole number; a missing, blank, non-numeric or out-of-range PROMISE
+	 * counts as 0.
+	 */
+	public int promiseCount() {
+		return parseCount(PROMISE);
+	}
 	public String getMONEY() {
 		return MONEY;
 	}
 	public void setMONEY(String mONEY) {
 		MONEY = mONEY;
 	}
+	/**
+	 * Cash reward as a decimal, or null when MONEY is missing, blank or not a number. The text
+	 * in MONEY itself stays as it was supplied.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(MONEY);
+	}
+	/**
+	 * True only when MONEY holds a number greater than zero, so "0" or "0.00" is no cash reward.
+	 */
+	public boolean hasMoney() {
+		BigDecimal amount = moneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getACTIVITY_NAME() {
 		return ACTIVITY_NAME;
 	}
@@ -79,6 +111,12 @@
 	public void setGIFT_NAME(String gIFT_NAME) {
 		GIFT_NAME = gIFT_NAME;
 	}
+	/**
+	 * True when either the gift name or the newly received prize name holds visible text.
+	 */
+	public boolean hasGift() {
+		return hasText(GIFT_NAME) || hasText(GIFT);
+	}
 	public String getHABIT_ID() {
 		return HABIT_ID;
 	}
@@ -157,6 +195,19 @@
 	public void setRED_MONEY(String rED_MONEY) {
 		RED_MONEY = rED_MONEY;
 	}
+	/**
+	 * Red packet amount as a decimal, or null when RED_MONEY is missing, blank or not a number.
+	 */
+	public BigDecimal redMoneyAmount() {
+		return parseAmount(RED_MONEY);
+	}
+	/**
+	 * True only when RED_MONEY holds a number greater than zero.
+	 */
+	public boolean hasRedPacket() {
+		BigDecimal amount = redMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getRED_URL() {
 		return RED_URL;
 	}
@@ -176,5 +227,36 @@
 		HABIT_DEVELOP_ID = hABIT_DEVELOP_ID;
 	}
 	
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	/**
+	 * Reads an amount such as "2.00" after trimming it. Null, blank or non-numeric text gives
+	 * null instead of an exception, because these values come in as free text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole number such as "5" after trimming it. A decimal part is cut toward zero, and
+	 * null, blank, non-numeric or out-of-range text gives 0.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.compareTo(INT_MAX) > 0 || amount.compareTo(INT_MIN) < 0) {
+			return 0;
+		}
+		return amount.intValue();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
